Mails sent through Gmail carry their body only as HTML. A recipient whose client shows plain text, a notification preview or a screen reader working from text has nothing readable to fall back on.

Every outgoing mail should also offer a plain text version of the same body, derived from the HTML the caller already supplies. Paragraphs, list items, accented characters and the targets of web links should stay recognisable. Clients that display HTML must keep getting the same HTML, attachments must stay as they are, and a body with no readable text should go out as HTML alone.

The body is assembled in one short stretch. A multipart of subtype mixed is created, a single body part receives `request.htmlBody` with the type text/html in UTF-8, and that part is added directly to the mixed container. The loop over `request.attachments` follows. Nothing in that stretch offers the body in any other form, so a reader that does not render HTML gets raw markup or nothing, depending on how its client copes.

The standard answer in MIME is a multipart of subtype alternative: the same content in several forms, ordered from plainest to richest, with the client showing the last one it understands. So I want the first child of the mixed container to be an alternative holding a text/plain part and then the HTML part. The order matters. With the HTML first, a capable client would be entitled to prefer the plain text.

Simply adding a text part to the mixed container beside the HTML would be shorter, but it is wrong. Children of mixed are independent pieces shown one after another, so many clients would display the body twice. Switching the outer container to alternative is wrong too, because the attachments would then count as other renderings of the body. Nesting is the only arrangement that says what I mean, and it leaves the attachment loop alone.

The next question is where the text comes from. A new field on the request would let callers write it themselves, but every caller would have to fill it in before anyone benefited, and the request class belongs to another file. `EurekaMailService` passes its request to `send` and keeps the returned message id, and deriving the text here means that call stays exactly as it is. The improvement reaches all mail at once.

The libraries in use here offer no HTML to text conversion that I would rely on, and a full parser is a heavy dependency for a fallback. A small sequence of patterns is enough, provided it is careful about order. Comments and the content of head, style, script and title go first, because removing only their tags would leave style rules in the text. Then runs of whitespace collapse to one space, since line breaks in HTML source mean nothing to the reader.

After that the structure turns into line breaks. Both the opening and the closing tag of block elements count as a break, because text directly before an opening div would otherwise stick to the text inside it. Two adjacent paragraphs therefore end up with one blank line between them, and any longer run of breaks is cut to that. List items start a new line with a hyphen, and the end of a table cell becomes a space so neighbouring cells do not merge into one word.

Links need their own step before tags vanish, because the target lives only in the attribute. A label such as "Ver tarea" is useless in plain text without it, so the target follows the label in parentheses. If the label already begins with the target, repeating it is noise, and the pattern skips that case. I limit this to http and https; other schemes keep just their label.

Entities are decoded last and in a single pass. Decoding them before the tags are stripped would turn an escaped `&lt;b&gt;`, which the author wants shown literally, into something that looks like a tag and gets deleted. The single pass also means `&amp;lt;` comes out as `&lt;`, which is what a browser shows. Numeric forms are handled generally. For named ones I keep a short table with the markup characters and the Spanish letters and signs, which are what these mails most probably contain. An unknown name stays as written rather than disappearing.

Take the body `<p>Hola&nbsp;equipo,</p><p>Pase a <b>producci&oacute;n</b> &amp; cierre</p>` with no attachments. Under the present lines the mixed container has one child, a text/html part with that string. Under the new lines its one child is an alternative with two parts. The first is text/plain and reads "Hola equipo,", a blank line, then "Pase a producción & cierre". The second is the text/html part with the very same string as before.

Now take `<img src="cid:logo">`. It contains no text, so the conversion yields an empty string. An empty text/plain part would be worse than none, since a text client would show a blank mail and hide that there is anything else. In that case the HTML part is returned untouched and goes straight into the mixed container, just as it does now. A null body takes the same path: the conversion returns an empty string, and whatever happens to a null HTML body today still happens in the same place, without a new kind of exception from my code.

Two details of the message format deserve care. Lines in a text part should end in CRLF, so the conversion works with plain newlines internally and switches at the very end. The charset of the text part is UTF-8, matching the HTML part, so decoded accents survive. The existing `message.saveChanges()` call comes after `message.setContent(mixed)`, and it walks down into nested multiparts, so the new inner parts get their type and transfer encoding headers there. The comment above that call should say so, because the nesting now depends on it.

The conversion is approximate, and I accept that. Preformatted text loses its internal line breaks to the whitespace step, and malformed markup such as a style block that never closes can leak its rules into the text. None of this touches the HTML part, which HTML clients go on showing, so a rough edge costs only the readers who have no readable form at all today.

There is a cost in size, since the text is carried in addition to the HTML. It is normally smaller than the markup it comes from, so I do not expect it to matter next to attachments. I also see no reason for a switch to turn it off: clients that render HTML pick the last alternative, and a setting would only be one more thing to configure wrongly.

For tests, the conversion is reachable from the same package without any network access, so I make it package-private and static. Cases worth pinning are the two bodies above, a style block that leaves no trace, an escaped tag that stays visible, a link whose target follows its label, one whose label already is the target, and a two-item list. Expected strings must use CRLF. At the structure level, a test should check that the plain part precedes the HTML part and that the HTML string arrives unchanged.

@@ -2,6 +2,7 @@
  * Builds a MIME email from an EurekaMailRequest and sends it through the Gmail API using
  * GmailNativeClient with the given token. When a reply message id is set, that message's headers
  * are fetched first so the new mail carries In-Reply-To and References and joins its conversation.
+ * The HTML body travels with a plain text version derived from it, for clients that show no HTML.
  * The finished message is serialized, base64url-encoded and posted as the raw field. The thread id
  * Gmail returns is written back onto the request, so later sends with the same request object
  * target that thread.
@@ -15,8 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -35,6 +40,31 @@
  * existentes.
  */
 public final class GmailOutboundMailSender {
+
+	// Markup whose content is never shown to the reader.
+	private static final Pattern HIDDEN = Pattern.compile(
+			"(?is)<!--.*?-->|<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>");
+	// Web links whose label does not already start with the target.
+	private static final Pattern LINK = Pattern.compile(
+			"(?is)<a\\b[^>]*?\\shref\\s*=\\s*[\"'](https?:[^\"']*)[\"'][^>]*>(?!\\s*\\1)(.*?)</a\\s*>");
+	private static final Pattern LINE_BREAK = Pattern.compile(
+			"(?i)</?(?:br|hr|p|div|table|tr|ul|ol|h[1-6]|blockquote|pre)\\b[^>]*>");
+	private static final Pattern LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+	private static final Pattern CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+	private static final Pattern TAG = Pattern.compile("</?[A-Za-z!][^>]*>");
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z]+);");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+	static {
+		String[] pairs = { "nbsp", "\u00a0", "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+				"aacute", "á", "eacute", "é", "iacute", "í", "oacute", "ó", "uacute", "ú",
+				"Aacute", "Á", "Eacute", "É", "Iacute", "Í", "Oacute", "Ó", "Uacute", "Ú",
+				"ntilde", "ñ", "Ntilde", "Ñ", "uuml", "ü", "Uuml", "Ü", "iquest", "¿", "iexcl", "¡" };
+		for (int i = 0; i < pairs.length; i += 2) {
+			NAMED_ENTITIES.put(pairs[i], pairs[i + 1]);
+		}
+	}
 
 	/**
 	 * Returns the Gmail id of the sent message and, as a side effect, may overwrite
@@ -88,7 +118,7 @@
 			MimeMultipart mixed = new MimeMultipart("mixed");
 			MimeBodyPart html = new MimeBodyPart();
 			html.setContent(request.htmlBody, "text/html; charset=UTF-8");
-			mixed.addBodyPart(html);
+			mixed.addBodyPart(withPlainText(html, request.htmlBody));
 			for (EurekaMailRequest.Attachment attachment : request.attachments) {
 				MimeBodyPart part = new MimeBodyPart();
 				part.setDataHandler(new DataHandler(new FileDataSource(attachment.file)));
@@ -100,7 +130,7 @@
 			}
 			message.setContent(mixed);
 			// Must run before writeTo so the content-type and related headers reflect the
-			// multipart just set.
+			// multipart just set, including the parts nested in it.
 			message.saveChanges();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			message.writeTo(bytes);
@@ -126,6 +156,26 @@
 		}
 	}
 
+	/**
+	 * Wraps the HTML part together with its plain text version, or returns it as is
+	 * when the HTML holds no readable text.
+	 */
+	private static MimeBodyPart withPlainText(MimeBodyPart html, String htmlBody) throws Exception {
+		String text = toPlainText(htmlBody);
+		if (text.isEmpty()) {
+			return html;
+		}
+		MimeBodyPart plain = new MimeBodyPart();
+		plain.setText(text, StandardCharsets.UTF_8.name());
+		// Clients show the last alternative they understand, so the HTML goes second.
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(plain);
+		alternative.addBodyPart(html);
+		MimeBodyPart body = new MimeBodyPart();
+		body.setContent(alternative);
+		return body;
+	}
+
 	private static void addRecipients(MimeMessage message,
 			Message.RecipientType type, List<String> recipients, EurekaMailRequest request) throws Exception {
 		for (String recipient : recipients) {
@@ -136,4 +186,39 @@
 					: new InternetAddress(recipient, name, StandardCharsets.UTF_8.name()));
 		}
 	}
+
+	static String toPlainText(String htmlBody) {
+		if (htmlBody == null) {
+			return "";
+		}
+		String text = HIDDEN.matcher(htmlBody).replaceAll("").replaceAll("\\s+", " ");
+		text = LINK.matcher(text).replaceAll("$2 ($1)");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+		text = CELL_END.matcher(text).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll("");
+		// Entities go after the tags, so an escaped "&lt;b&gt;" is kept as visible text.
+		text = decodeEntities(text).replace('\u00a0', ' ');
+		return text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n").trim()
+				.replace("\n", "\r\n");
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (entity.find()) {
+			String name = entity.group(1);
+			String decoded = NAMED_ENTITIES.get(name);
+			if (name.startsWith("#")) {
+				int code = Character.toLowerCase(name.charAt(1)) == 'x'
+						? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				decoded = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+			}
+			// An unknown entity stays as written.
+			entity.appendReplacement(result,
+					Matcher.quoteReplacement(decoded == null ? entity.group() : decoded));
+		}
+		entity.appendTail(result);
+		return result.toString();
+	}
 }
